The settings list only treats a real name of exactly "-1" as not yet set. If the profile comes back with an empty, blank or missing real name, the row shows nothing and cannot be tapped to set one. A missing verification status crashes the list, and a missing phone number shows no useful text. Missing profile fields should appear as 未设置 or 未认证 instead.

readItems copies the fresh profile into Constant.userInfo and builds the rows from its getters. The real-name row checks `"-1".equals(userName)`. Only that exact code turns into 未设置 with `first = 1`, and `first` is the last BaseSettingItem argument, which probably marks the row as actionable. An empty string, a string of spaces or a null does not match. The row then gets an empty or null description and `first` stays 0, so the user sees a blank name and probably cannot open the flow to set it. The status block calls `status.equals("-2")` on the value from getRealnameStatus, so a null status throws before the list is built. The phone row hands getUserPhone straight to BaseSettingItem, so a null or empty number gives an empty or odd description.

I want every missing value treated the same way. I add one small private check that returns true for null or whitespace-only strings. The real name counts as unset when that check is true or when its trimmed value is "-1". In that case it gets 未设置 and `first = 1`, exactly like the existing "-1" path. The phone row shows 未设置 when the number is blank, but its last argument stays 0 as before. For the status I flip each comparison to constant-first (`"-2".equals(status)` and so on). A null then falls into the existing else branch and shows 未认证, which already covers unknown codes such as "0", so I don't need a separate null branch. I update the comment above the status mapping to say missing codes fall back too.

I could have normalised the values inside UserInfo.resp instead. But that parser is shared and other screens probably rely on the raw codes, and "-1" means different things for the name and for the status. So the mapping belongs here, where the codes are turned into display text. I also leave Constant.userInfo alone. It is still replaced by the parsed object, and req still reads getUserId from it as before.

Some examples. A real name of "" today gives a blank description with `first` 0. Afterwards it gives 未设置 with `first` 1. A real name of "张三" still gives "张三" with `first` 0, and "-1" still gives 未设置 with 1. A realnameStatus of null today throws a NullPointerException in readItems. Afterwards it shows 未认证. "-1" still shows 申请中 and "2" still shows 已认证. The phone "13800000000" is passed through unchanged, while null or "" becomes 未设置.

A test should feed readItems JSON profiles with the real name set to "", "   ", absent and "-1" in turn, and check that the second item's description is 未设置 in each case. It should also check that a profile without realnameStatus builds the full list with 未认证, and that a real name and phone that are present reach their rows unchanged. The order and count of items stay the same, since only descriptions and the name row's flag depend on the new checks.

@@ -43,23 +43,27 @@
 		// first ends up 1 when the name is unset and 0 otherwise, and is passed as the last
 		// BaseSettingItem argument.
 		int first = 0;
-		// "-1" means the real name has not been set yet
-		if("-1".equals(userName)) {
+		// "-1", an empty value or a missing value all mean the real name has not been set yet
+		if(isBlank(userName) || "-1".equals(userName.trim())) {
 			userName = "未设置";
 			first = 1;
 		}
 		itemList.add(new BaseSettingItem(R.drawable.ic_account, 0, "真实姓名", userName, first));
 		itemList.add(new DefaultLineItem());
-		itemList.add(new BaseSettingItem(R.drawable.phone, 0, "手机号", Constant.userInfo.getUserPhone(), 0));
+		String userPhone = Constant.userInfo.getUserPhone();
+		if(isBlank(userPhone)) {
+			userPhone = "未设置";
+		}
+		itemList.add(new BaseSettingItem(R.drawable.phone, 0, "手机号", userPhone, 0));
 		itemList.add(new DefaultLineItem());
 		String status = Constant.userInfo.getRealnameStatus();
 		// Status codes map as "-2" to 未认证, "-1" to 申请中, "2" to 已认证, and any other code, such as
-		// "0", falls back to 未认证.
-		if(status.equals("-2")) {
+		// "0", or a missing code falls back to 未认证.
+		if("-2".equals(status)) {
 			status = "未认证";
-		} else if(status.equals("-1")) {
+		} else if("-1".equals(status)) {
 			status = "申请中";
-		} else if(status.equals("2")) {
+		} else if("2".equals(status)) {
 			status = "已认证";
 		} else {
 			status = "未认证";
@@ -88,4 +92,9 @@
 		UserInfo.req(mCallerActivity, Constant.userInfo.getUserId(), httpCallBack);
 	}
 
+	// A profile field that is missing or holds only whitespace counts as not set.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
